The signed-in and signed-out cases of the menu container test each spell out the same account check: find the account part, look up its details and logout sections, wait for both, then assert both. Only the expected visibility differs. The way to the app component is also written out twice, and the signed-out case looks up the profile section twice.

Please have each of these stated once, so that a change to the layout or the session setup cannot leave one case behind. Every current check, expected value and order of steps must stay.

The two account cases follow the same script. Each takes the opened menu, finds the fragment in menu_account_container, casts it to MenuAccountFragment, looks up menu_account_details_section and menu_account_logout_section in its view, waits until both have the wanted visibility, and then asserts that visibility on each. The signed-in case wants View.VISIBLE and the signed-out case wants View.GONE. Nothing else in that stretch differs, yet the visibility constant is repeated four times in each case.

That repetition has a cost beyond length. The constant in the wait condition has to agree with the one in the assertions. If someone edits only one of them, the test can wait for one state and assert another, which shows up as a slow or flaky failure and not as an obvious mistake. A single expected parameter used by both the wait and the assertions rules that mismatch out. The comment about the ClassCastException also sits beside only one of the two identical casts, although it is true of both.

I split this into two helpers. accountPart takes the menu and returns the account fragment, with the cast and its comment; assertSessionSections takes the account fragment and the expected visibility. One function doing both would be shorter for the signed-in case, but the signed-out case still needs the fragment afterwards to reach the profile section. An assertion that also returned a fragment would be awkward to read, so keeping lookup and check apart suits both callers. I pass the visibility as an Int and not a signed-in flag, because a flag would need translating back into VISIBLE or GONE inside the helper.

Take the signed-in case. Today the wait condition compares details.visibility and logout.visibility with View.VISIBLE, which is 0, and the assertions compare the same two values with 0. With expected set to View.VISIBLE the helper makes exactly those comparisons. If logout were still GONE, which is 8, when the wait ends, the details assertion passes and the logout assertion fails with 0 expected and 8 found, before and after alike.

For the signed-out case expected is View.GONE, so both sections have to reach 8. A section that ends up INVISIBLE, which is 4, satisfies neither the wait nor the assertion today, and that stays so. This is why I keep the exact comparison and do not simplify it to "not visible", which would accept INVISIBLE and quietly loosen the check. I also keep details ahead of logout, so when both are wrong the same one is reported first.

The app component has the same problem on a smaller scale. session() casts the application to AppComponentProvider and calls appComponent(), and the signed-in case writes that chain again into a local used for a single call. A private appComponent() function covers both. It reads the application afresh on each call, as both places do now; holding the component in a field would be riskier, since Robolectric probably builds a new application for each test. The cast to SessionProvider stays in session(), where its explanation is.

In the signed-out case the profile section is looked up once for the visibility assertion and again for the click. I put it in a local, but only after the details and logout check has passed, so the lookup still happens at the point where it happens now. The assertion and the click then clearly concern the same view. The menu itself is used there only to find the account part, so its local goes away, while the signed-in case probably still needs its own for the navigation part and keeps it.

No new test is needed, because these cases are themselves the check. What matters is that login, connection and logout still come before the menu opens, and that each case still asserts both sections. A failure will now be raised inside assertSessionSections, but the stack trace still leads through the calling test, so it remains clear which case broke.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Waits for the details and logout sections, which load asynchronously, to reach the expected
+     * visibility, then asserts it for both.
+     */
+    private fun assertSessionSections(account: MenuAccountFragment, expected: Int) {
+        val details = account.requireView().findViewById<View>(R.id.menu_account_details_section)
+        val logout = account.requireView().findViewById<View>(R.id.menu_account_logout_section)
+        waitFor { details.visibility == expected && logout.visibility == expected }
+        assertEquals(expected, details.visibility)
+        assertEquals(expected, logout.visibility)
+    }
+
     /** Starts the container and hands back the menu it added. */
     private fun openMenu(): Fragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -74,24 +86,24 @@
      * The component exposes the session through a broader type; the cast gives access to
      * connection and logout.
      */
-    private fun session() =
-        (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent().sessionProvider() as SessionProvider
+    private fun session() = appComponent().sessionProvider() as SessionProvider
+
+    private fun appComponent() = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
+
+    /**
+     * The cast fails with ClassCastException if anything other than MenuAccountFragment sits in
+     * the account container.
+     */
+    private fun accountPart(menu: Fragment) =
+        menu.childFragmentManager.findFragmentById(R.id.menu_account_container) as MenuAccountFragment
 
     @Test
     fun signedInCustomerSeesAccountAndNavigation() {
-        val graph = (RuntimeEnvironment.getApplication() as AppComponentProvider).appComponent()
-        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
+        appComponent().dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
         session().connection("", "1").blockingAwait()
 
         val menu = openMenu()
-        // The cast fails with ClassCastException if anything other than MenuAccountFragment sits
-        // in that container.
-        val account = menu.childFragmentManager.findFragmentById(R.id.menu_account_container) as MenuAccountFragment
-        val details = account.requireView().findViewById<View>(R.id.menu_account_details_section)
-        val logout = account.requireView().findViewById<View>(R.id.menu_account_logout_section)
-        waitFor { details.visibility == View.VISIBLE && logout.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, details.visibility)
-        assertEquals(View.VISIBLE, logout.visibility)
+        assertSessionSections(accountPart(menu), View.VISIBLE)
 
         // the rows of the navigation part open their screens
         val navigation = menu.childFragmentManager.findFragmentById(R.id.menu_navigation_container) as MenuNavigationFragment
@@ -126,18 +138,14 @@
         // Logging out first makes the test start signed out, whatever the session held before.
         session().logout().blockingAwait()
 
-        val menu = openMenu()
-        val account = menu.childFragmentManager.findFragmentById(R.id.menu_account_container) as MenuAccountFragment
-        val details = account.requireView().findViewById<View>(R.id.menu_account_details_section)
-        val logout = account.requireView().findViewById<View>(R.id.menu_account_logout_section)
-        waitFor { details.visibility == View.GONE && logout.visibility == View.GONE }
-        assertEquals(View.GONE, details.visibility)
-        assertEquals(View.GONE, logout.visibility)
+        val account = accountPart(openMenu())
+        assertSessionSections(account, View.GONE)
         // When signed out, the profile section is the one left visible, and clicking it below must
         // start AuthenticationActivity.
-        assertEquals(View.VISIBLE, account.requireView().findViewById<View>(R.id.menu_account_profile_section).visibility)
+        val profile = account.requireView().findViewById<View>(R.id.menu_account_profile_section)
+        assertEquals(View.VISIBLE, profile.visibility)
 
-        account.requireView().findViewById<View>(R.id.menu_account_profile_section).performClick()
+        profile.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
     }
